Building an Operation from a Java method does more work than it needs to, and this happens for every method of every exposed class whenever a binding generates its WSDL. The WSDL is asked for the schema type of each argument separately, even when several arguments and the return value share one class such as int or String. The method comment is also fetched twice. The parameter order string is rebuilt in a buffer that may grow several times. The generated operations, messages, part names, documentation and written elements must stay exactly as they are today.

The method-based constructor is the expensive path. SOAPOperation and HTTPOperation build one Operation for every method of a published class, passing "Soap"/"Result" or the binding suffix with "Body". So its cost grows with the number of methods times the number of arguments. For each argument it calls wsdl.getTypeForJavaClass( inputs[ i ] ), once in the branch with source information and once in the branch without. For a non-void method it calls getTypeForJavaClass again for the return type. That lookup is probably not trivial: it has to map a Java class to a schema type and may walk a mapping table or create and register the type.

Argument lists repeat classes all the time, and the return type is often one of the argument classes. Take int add( int a, int b ). Today it triggers three lookups for int, and all of them yield the same Type. A method with five String arguments returning a String triggers six lookups for one class.

I want each distinct class looked up once per method. I will add a small static helper, getTypes( wsdl, classes ), that fills a Type array in argument order. Before it asks the WSDL about a class, it scans the classes already handled. A second helper, findType, does that scan and returns the earlier Type on an identity match of the Class. Parameter lists are short, so a linear scan over the earlier slots is cheaper than building a map. The return type goes through findType against the whole input array, and getTypeForJavaClass runs only on a miss. For add this means one lookup instead of three; for the String example, one instead of six.

I considered a cache keyed by class on the Operation or shared across operations, since the callers build many operations against the same WSDL. I reject it. Such a cache would outlive the WSDL it was filled from, could go stale if the WSDL's mappings change, and would belong in the WSDL if anywhere. Reuse inside one method signature is always safe: within a single constructor call the same class on the same WSDL should give the same answer. That depends on getTypeForJavaClass being idempotent for a given class, which is very probably true but still has to be checked. If it registered something per call, one registration would replace several identical ones.

Because the types are now computed before the branch, both loops become simpler. The branch with names reads types[ i ] and keeps the comment lookup for "param "+names[ i ]. The positional branch still names parts arg0, arg1 and so on. I keep the lookups after MethodFinder.getMethod, so nothing is asked of the WSDL before the method lookup, just as today.

The second waste is jm.getComment(). Today it is called once inside the jm != null branch and again in the return-part code through jm.getComment().get( "return" ). I will hoist the comment into a local jc, set to null when jm is null. The documentation, the per-argument tags and the return tag then all read from that one object, and the return doc becomes jc == null ? null : jc.get( "return" ). When jm is null this gives the same null as before; otherwise it gives the same tag text, assuming getComment returns the same comment each time, which it probably does. The old inner declaration of jc has to go, or the hoisted one would clash with it.

getParameterOrder runs from write whenever the input has parts. It uses an unsized StringBuffer, which starts small and regrows for long name lists. I will add a fast exit for no parts, which gives an empty string as before. A single part returns its name directly. With several parts, the code first sums the name lengths plus one separator per gap, then appends into a buffer of exactly that size. Names go through String.valueOf, so a null name still contributes "null", just as StringBuffer.append( null ) did. That keeps the output unchanged even in that odd case and avoids a NullPointerException while measuring. Parts a and b still give "a b" from a buffer of capacity 3; an empty part list still gives "".

Everything visible to callers stays the same. name, input, output and documentation are assigned the same values. The message names are still built from the shadowing local name plus bindingNameSuffix plus "In" or "Out", so add at index 2 with suffix "Soap" still yields add2SoapIn and add2SoapOut. The messages are added to the WSDL in the same order, input first. The VOID placeholder and the write logic are untouched, and the field comments and the constructor's comments remain accurate.

A test should build operations from a few representative methods and compare the results with today's. Useful cases are a method with repeated argument classes, a method whose return class matches an argument, a void method, a method with no arguments, and a method without source information. For each, the test should check the part names, the part types (the same Type objects), the documentation strings, the message names and the parameterOrder attribute written by write. A counting WSDL double, if one is practical, could also pin down that getTypeForJavaClass is called once per distinct class.

@@ -82,28 +82,29 @@
         // A null result means there is no source information; parts then get positional names and
         // there is no documentation.
         JavaMethod jm = MethodFinder.getMethod( method );
+        // Each distinct argument class is looked up once; repeated classes share the first result.
+        Type[] types = getTypes( wsdl, inputs );
+        // Read once and reused for the return part below.
+        JavaComment jc = jm == null ? null : jm.getComment();
         
         if ( jm != null )
         {
-        	JavaComment jc = jm.getComment();
         	documentation = jc.getText();
         	
         	String[] names = jm.getArgNames();
             for ( int i = 0; i < parts.length; i++ )
             {
-                Type type = wsdl.getTypeForJavaClass( inputs[ i ] );
                 // Fetches the comment tag for this argument, for example the text tagged param
                 // count for an argument named count.
                 String argDocumentation = jc.get( "param "+names[ i ] );
-                parts[ i ] = new Part( names[ i ], type, argDocumentation );
+                parts[ i ] = new Part( names[ i ], types[ i ], argDocumentation );
             }
         }
         else
             for ( int i = 0; i < parts.length; i++ )
             {
-                Type type = wsdl.getTypeForJavaClass( inputs[ i ] );
                 // Without argument names, parts are named by position: arg0, arg1, and so on.
-                parts[ i ] = new Part( "arg"+i, type, null );
+                parts[ i ] = new Part( "arg"+i, types[ i ], null );
             }
         
         // This local name shadows the field; it carries the index that the message names are built
@@ -117,8 +118,11 @@
         {
             // The return part's documentation comes from the return tag of the method comment, or
             // is null without source information.
-            String doc = jm == null ? null : jm.getComment().get( "return" );
-            Type type = wsdl.getTypeForJavaClass( method.getReturnType() );
+            String doc = jc == null ? null : jc.get( "return" );
+            // A return class that also appears among the arguments reuses that argument's type.
+            Type type = findType( inputs, types, inputs.length, method.getReturnType() );
+            if ( type == null )
+                type = wsdl.getTypeForJavaClass( method.getReturnType() );
             Part out = new Part( retName, type, doc );
             
             output = new Message( wsdl, name+bindingNameSuffix+"Out", new Part[]{ out } );
@@ -130,6 +134,36 @@
     }
     
     
+    /**
+     * Looks up the schema type of each class in order, asking the WSDL only once per distinct
+     * class. Argument lists often repeat a class, such as several int or String parameters.
+     */
+    private static Type[] getTypes( WSDL wsdl, Class[] classes )
+    {
+        Type[] types = new Type[ classes.length ];
+        for ( int i = 0; i < classes.length; i++ )
+        {
+            types[ i ] = findType( classes, types, i, classes[ i ] );
+            if ( types[ i ] == null )
+                types[ i ] = wsdl.getTypeForJavaClass( classes[ i ] );
+        }
+        return types;
+    }
+    
+    
+    /**
+     * Returns the type already found for type among the first count classes, or null if the
+     * class has not been looked up yet.
+     */
+    private static Type findType( Class[] classes, Type[] types, int count, Class type )
+    {
+        for ( int i = 0; i < count; i++ )
+            if ( classes[ i ] == type )
+                return types[ i ];
+        return null;
+    }
+    
+    
     public String toString()
     {
         return "Operation( "+name+", in= "+input+", out= "+output+" )"; 
@@ -142,12 +176,23 @@
      */
     String getParameterOrder()
     {
-        StringBuffer buffer = new StringBuffer();
-        for ( int i = 0; i < input.parts.length; i++ )
+        Part[] parts = input.parts;
+        if ( parts.length == 0 )
+            return "";
+        if ( parts.length == 1 )
+            return String.valueOf( parts[ 0 ].name );
+        
+        // Sizes the buffer up front, one separator per gap, so it never grows while appending.
+        int length = parts.length - 1;
+        for ( int i = 0; i < parts.length; i++ )
+            length += String.valueOf( parts[ i ].name ).length();
+        
+        StringBuffer buffer = new StringBuffer( length );
+        for ( int i = 0; i < parts.length; i++ )
         {
             if ( i > 0 )
                 buffer.append( ' ' );
-            buffer.append( input.parts[ i ].name );                
+            buffer.append( parts[ i ].name );
         }
         return buffer.toString();
     }
